Only the virdegium entries and the second mecha armor set ever show up in the vanilla creative tabs. The lead and uranium ores, raw materials, ingots, storage blocks and the lead armor exist only in the mod's own tab. Players browsing Natural Blocks, Building Blocks, Ingredients or Combat will not find them there. These core items should also be listed in the matching vanilla tabs, while staying in the mod tab. A pack maker should be able to switch this mirroring off and go back to today's listing.

Today `buildTabContentsVanilla` handles three vanilla tab keys, each in its own branch. BUILDING_BLOCKS gets the virdegium block, COMBAT gets the four MECHA_02_BASIC armor pieces, and INGREDIENTS gets the virdegium ingot. Any other tab falls through and receives nothing, as its javadoc says. Everything else the mod offers lives only in the `uraniumstuffs` tab, including lead ore, uranium ore, lead block, uranium block, raw lead, raw uranium, lead ingot, uranium ingot and the lead armor set. So a player looking in Ingredients for the uranium ingot, or in Natural Blocks for the ores, finds none of them. This is an asymmetry between two material families, not a deliberate split.

The fix is to mirror those core entries into the vanilla tabs where their vanilla counterparts live. Ores go to NATURAL_BLOCKS, the two storage blocks to BUILDING_BLOCKS, and the raw materials and ingots to INGREDIENTS. The lead armor goes to COMBAT beside the mecha set. Nothing moves out of the mod tab, and the `displayItems` lambda stays as it is. Its comment says the virdegium entries and the second armor set are left out of the mod tab, and that remains true.

I want this switchable. A pack that already reorganises tabs may not want duplicates in the vanilla tabs. A full config file would need its own spec, its own registration and its own file, which is far more than this class should take on. The file has no config machinery. So I'll add a public static boolean on the class, defaulting to true. A pack maker or an addon can set it to false before the tabs are built. The mirrored entries sit behind that flag, and the existing virdegium and mecha entries are not conditional. With the flag off, every tab gets exactly what it gets now.

Structurally I keep the if/else-if chain on `getTabKey()` with identity comparison, as the existing comment describes. Inside the three existing branches, the mirrored accepts come after the current ones, wrapped in `if (mirrorCoreItemsInVanillaTabs)`. The current entries keep their order and come first. NATURAL_BLOCKS is a new last branch whose condition also checks the flag. With the flag off, that tab matches no branch and still gets nothing from this mod. Block items are reached through `.get().asItem()`, the same way the mod tab reaches them, so the stack is the item that block registration created.

One edge case is double acceptance. A creative tab builder rejects the same stack being accepted twice into one tab. Within each vanilla branch, every mirrored item is distinct from the entries already there: lead and uranium blocks next to the virdegium block, lead armor next to mecha_02 armor, raw and ingot items next to the virdegium ingot. So no branch accepts a duplicate. The same items also sit in the mod tab, but that is a different tab. The search tab is probably built from a set keyed by item and components, so appearing in two parent tabs should not list them twice there. That still has to be checked in game.

The mod's own tab must still receive nothing from this event. The new branches all key on vanilla constants, so the `uraniumstuffs` key never matches. The existing test that expects an empty list for the mod tab's id after firing the event keeps holding.

Here is an example with the default flag. When the event fires for INGREDIENTS, the present code adds only the virdegium ingot. The new code adds the virdegium ingot, raw lead, lead ingot, raw uranium and uranium ingot, in that order. For NATURAL_BLOCKS, the present code adds nothing. The new code adds the lead ore item and then the uranium ore item. With the flag set to false, both cases give exactly today's results.

A test should pin down the exact contents and order of each of the four vanilla tabs with the flag on. It should also check that with the flag off the three old tabs match today's lists and NATURAL_BLOCKS stays empty. It should confirm the mod tab still gets nothing in both modes. Tests touching the flag should restore it afterwards, because it is static state. I'll update the event method's javadoc to describe the mirroring and the switch, and document the flag itself.

@@ -52,20 +52,50 @@
 			}).withSearchBar().build());
 
 	/**
-	 * Runs once for each tab being built. Tabs that match no branch get nothing from this mod.
+	 * When true, the lead and uranium ores, raw materials, ingots, storage blocks and the lead armor
+	 * are also listed in the matching vanilla tabs. They stay in the mod's own tab either way. Set this
+	 * to false before the tabs are built to keep them in the mod tab only.
+	 */
+	public static boolean mirrorCoreItemsInVanillaTabs = true;
+
+	/**
+	 * Runs once for each tab being built. Tabs that match no branch get nothing from this mod. Entries
+	 * mirrored from the mod tab come after the vanilla-only entries and are skipped when
+	 * mirrorCoreItemsInVanillaTabs is false.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by identity against the vanilla key constants.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(UrainiumPlaceholderModBlocks.VIRDEGIUM_BLOCK.get().asItem());
+			if (mirrorCoreItemsInVanillaTabs) {
+				tabData.accept(UrainiumPlaceholderModBlocks.LEAD_BLOCK.get().asItem());
+				tabData.accept(UrainiumPlaceholderModBlocks.URANIUM_BLOCK.get().asItem());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(UrainiumPlaceholderModItems.MECHA_02_BASIC_ARMOR_HELMET.get());
 			tabData.accept(UrainiumPlaceholderModItems.MECHA_02_BASIC_ARMOR_CHESTPLATE.get());
 			tabData.accept(UrainiumPlaceholderModItems.MECHA_02_BASIC_ARMOR_LEGGINGS.get());
 			tabData.accept(UrainiumPlaceholderModItems.MECHA_02_BASIC_ARMOR_BOOTS.get());
+			if (mirrorCoreItemsInVanillaTabs) {
+				tabData.accept(UrainiumPlaceholderModItems.LEAD_ARMOR_HELMET.get());
+				tabData.accept(UrainiumPlaceholderModItems.LEAD_ARMOR_CHESTPLATE.get());
+				tabData.accept(UrainiumPlaceholderModItems.LEAD_ARMOR_LEGGINGS.get());
+				tabData.accept(UrainiumPlaceholderModItems.LEAD_ARMOR_BOOTS.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(UrainiumPlaceholderModItems.VIRDEGIUM_INGOT.get());
+			if (mirrorCoreItemsInVanillaTabs) {
+				// Raw material first, then the ingot, for each metal.
+				tabData.accept(UrainiumPlaceholderModItems.RAW_LEAD.get());
+				tabData.accept(UrainiumPlaceholderModItems.LEAD_INGOT.get());
+				tabData.accept(UrainiumPlaceholderModItems.RAW_URANIUM.get());
+				tabData.accept(UrainiumPlaceholderModItems.URANIUMINGOT.get());
+			}
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS && mirrorCoreItemsInVanillaTabs) {
+			// Only mirrored entries go here, so the tab gets nothing when mirroring is off.
+			tabData.accept(UrainiumPlaceholderModBlocks.LEAD_ORE.get().asItem());
+			tabData.accept(UrainiumPlaceholderModBlocks.URANIUM_ORE.get().asItem());
 		}
 	}
 }
